Codes printed light on a dark ground, such as white QR modules on a black poster or a dark-theme screenshot, are never read, either from the live camera or from a picked picture. Both should be read. Ordinary dark-on-light codes must keep priority, scanning them live must not become markedly slower, and the hint after repeated misses should count only frames in which nothing was found at all. Picture decoding should also stop at the first size that yields a code. Today it can decode the picture again at a smaller size after already having a result.

Both decoding paths offer the reader only one view of the image. A live frame goes through HybridBinarizer and, if that throws, through GlobalHistogramBinarizer on the same source. A picture gets the same pair at each of two sample sizes. Both binarizers turn dark pixels into set bits, so changing the binarizer or the size never changes which side counts as the code.

That is why light codes fail. The QR detector looks for the finder pattern as dark, light, dark, light, dark runs in the proportion 1:1:3:1:1. On a white-on-black code the same squares give the opposite sequence, so the detector has nothing to lock on to. Better focus or another binarizer does not help, and the user sees a sharp code that simply never scans.

Take a code whose modules have luminance 220 on a ground of 30. Today both binarizers mark the ground as black and the modules as white, both decodes throw, and result stays null. With the luminance inverted, each value becomes 255 minus itself, so the modules are 35 and the ground is 225. That is an ordinary dark-on-light code, and the first binarizer can read it.

The library's LuminanceSource already has invert(), which wraps a source and flips the values as they are read. I prefer it to flipping the bytes or pixels by hand, because it works for the camera source and the picture source alike and leaves the original untouched. The original matters in the live path: the variable source keeps its planar type and its own content, so whatever uses it after a success still sees the picture as the camera took it.

Some later releases of the library have a decode hint for inverted images. I do not want to rely on it. It depends on the library version, and it would apply to every decode that receives the hints, so I could not choose which frames pay for the extra work or in what order a picture is tried. An explicit second round keeps both decisions here.

The binarizer sequence is now needed in four situations: frame and picture, each plain and inverted. Writing the nested try blocks out again would be hard to follow, so I pull the pair into decodeSource, which takes any LuminanceSource and returns a Result or null. It resets the reader between the two passes and again in a finally. It prints the first error only when both passes fail, as the live path does today. The picture path currently prints that error even when the fallback succeeds, and losing that print is harmless.

Cost is the main concern for live frames. A frame with no code in it already costs two decodes, and always adding an inverted round would make that four. Most missed frames are just the camera moving towards an ordinary code, so doubling the work on all of them would be felt. I therefore run the inverted round on every second missed frame, which averages three decodes per miss. A light code held in view waits one extra frame at most, which nobody will notice.

The existing field decodeRound suits this and keeps its name and type. It moves only when the plain round fails, modulo an interval of 2. Starting from 0, the first missed frame takes it to 1 and tries nothing more; the second takes it back to 0 and tries the inverted source. A frame read the plain way never touches it and never pays for inversion, so ordinary codes keep priority within each frame.

The failure counter needs some care. Today it increases in the innermost catch, when both binarizers have failed. If it stayed tied to the plain round, a frame read through inversion would still count as a miss and could set showFailToast on a successful scan. I move the count to after both rounds, where result is finally null. The threshold stays as it is: the 41st counted miss sets the flag and puts the counter back to 0.

For pictures the order across sizes matters too. A screenshot can hold a dark code that is only readable at the second size and a light one that is readable at the first. If I tried inversion inside the loop, that picture would start returning the light code instead of the dark one. So the plain rounds run at both sizes first, and inversion begins only when they have all missed. No picture that yields a code today should start yielding a light one instead.

To do that without decoding the file again, I keep the source built at each size in a small array. What stays in memory is the luminance data, which the library holds as one byte per pixel, and not the pixel arrays or bitmaps. If the loop ends without a result, both slots are filled, so the inverted loop cannot meet an empty one. If building a size throws, control leaves the loop as it does now, before any inverted work starts.

The loop also has an awkward spot. The break sits only after the hybrid decode, so a result from the fallback at the first size does not end the loop. With a computed size of 3, such a picture is decoded again at 5, and that second decode can only repeat the answer, replace it with another, or throw and leave it as it was. With decodeSource returning either kind of success, one null check after the call ends the loop in both cases. In the rare picture where the two sizes would give different codes, the larger rendering now wins, which seems the better choice.

For a light-on-dark picture with a computed size of 3, today's code performs four decodes, two at 3 and two at 5, and ends with null. The new code performs the same four and then reads the inverted source from size 3, normally on the fifth decode. A picture with no code costs eight decodes instead of four. That is acceptable for a single picture the user chose, and it is why the frame interval does not apply there.

Tests should pin down the order as much as the new ability. A light-on-dark picture should decode, and one holding both kinds should still return the dark code. For frames, a light code fed twice to a fresh handler should be missed first and found second, with the counter increasing only for the first. A run of 41 blank frames should still raise the flag once. DecodeThread only constructs the handler with the activity and hints and releases it, so its calls stay valid.

@@ -5,7 +5,9 @@
  * luminance source and decoded. An image file is downsampled, turned to grayscale and decoded.
  * Otherwise the frame is handed to the preview drawer. Each decode tries a HybridBinarizer first
  * and falls back to a GlobalHistogramBinarizer on the same source, with the shared reader reset
- * afterwards; results go back as Message what codes.
+ * afterwards. When both miss, the luminance is inverted and tried again to find light codes on a
+ * dark ground: on every second missed frame, and for an image once both of its sizes have missed.
+ * Results go back as Message what codes.
  */
 package com.baidu.chengpian.qrcodeservicecomponent.zxing;
 
@@ -33,6 +35,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
@@ -60,11 +63,19 @@
      * Cleared by the quit message; once false, handleMessage ignores all further messages.
      */
     public boolean running = true;
+    /**
+     * One in this many missed camera frames is also tried with its luminance inverted.
+     */
+    private static final int INVERTED_FRAME_INTERVAL = 2;
+    /**
+     * Position in the inversion cycle. It advances on each frame the plain passes miss, and the
+     * inverted passes run when it comes back to 0.
+     */
     public int decodeRound = 0;
     public boolean frameFlag = false;
     /**
-     * Counts frames on which both binarizers failed; it is reset only when it passes 40, not on a
-     * successful decode.
+     * Counts frames on which every pass that was tried failed, inverted ones included; it is reset
+     * only when it passes 40, not on a successful decode.
      */
     public int failCount = 0;
     public CaptureActivity activity;
@@ -218,26 +229,24 @@
                     e.printStackTrace();
                 }
                 if (source != null) {
-                    try {
-                        result = this.multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(source)), this.hints);
-                    } catch (Throwable primaryError) {
-                        // The fallback decodes the same source with the global-histogram
-                        // binarizer, and the finally resets the reader whether it worked or not.
-                        try {
-                            result = this.multiFormatReader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), this.hints);
-                        } catch (Throwable fallbackError) {
-                            // Ask for a hint toast after more than 40 failed frames
-                            this.failCount++;
-                            // Example: the 41st counted failure since the last reset sets
-                            // showFailToast and puts the counter back to 0, so the toast is
-                            // requested once per 41 such frames.
-                            if (this.failCount > 40) {
-                                this.failCount = 0;
-                                showFailToast = true;
-                            }
-                            primaryError.printStackTrace();
-                        } finally {
-                            this.multiFormatReader.reset();
+                    result = decodeSource(source);
+                    if (result == null) {
+                        // Light codes on a dark ground need the inverted luminance. Only some of
+                        // the missed frames pay for it, to keep live scanning quick.
+                        this.decodeRound = (this.decodeRound + 1) % INVERTED_FRAME_INTERVAL;
+                        if (this.decodeRound == 0) {
+                            result = decodeSource(source.invert());
+                        }
+                    }
+                    if (result == null) {
+                        // Ask for a hint toast after more than 40 failed frames
+                        this.failCount++;
+                        // Example: the 41st counted failure since the last reset sets
+                        // showFailToast and puts the counter back to 0, so the toast is
+                        // requested once per 41 such frames.
+                        if (this.failCount > 40) {
+                            this.failCount = 0;
+                            showFailToast = true;
                         }
                     }
                 }
@@ -315,11 +324,11 @@
                 options.inJustDecodeBounds = false;
                 options.inPreferredConfig = Bitmap.Config.ALPHA_8;
                 Result result = null;
-                for (int attempt = 0; attempt < 2; attempt++) {
+                // Keeps the luminance of each size for the inverted passes after the loop.
+                LuminanceSource[] sources = new LuminanceSource[2];
+                for (int attempt = 0; attempt < sources.length; attempt++) {
                     // Attempt 0 uses the computed size and attempt 1 adds 2, for example 3 then 5.
-                    // The second attempt runs unless the first attempt's hybrid pass succeeded,
-                    // and a result from the first attempt's fallback is kept if the second finds
-                    // nothing.
+                    // The second attempt runs only when the first found nothing.
                     options.inSampleSize = (attempt * 2) + sampleSize;
                     Bitmap bitmap = (!isContentUri || fileDescriptor == null) ? BitmapFactory.decodeFile(imgPath, options) : BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
                     int width = bitmap.getWidth();
@@ -339,27 +348,16 @@
                             pixels[index] = gray | 0xff000000 | (gray << 16) | (gray << 8);
                         }
                     }
-                    RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                    try {
-                        try {
-                            result = this.multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(source)), this.hints);
-                            if (result != null) {
-                                this.multiFormatReader.reset();
-                                break;
-                            }
-                        } catch (Throwable primaryError) {
-                            primaryError.printStackTrace();
-                            try {
-                                this.multiFormatReader.reset();
-                                result = this.multiFormatReader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), this.hints);
-                            } catch (Throwable fallbackError) {
-                                primaryError.printStackTrace();
-                            }
-                        }
-                    } finally {
-                        // Resets the reader after every attempt, whatever the outcome.
-                        this.multiFormatReader.reset();
-                    }
+                    sources[attempt] = new RGBLuminanceSource(width, height, pixels);
+                    result = decodeSource(sources[attempt]);
+                    if (result != null) {
+                        break;
+                    }
+                }
+                // Inversion waits until both sizes have missed, so a dark code that only the
+                // second size can read still wins over a light one in the same picture.
+                for (int attempt = 0; result == null && attempt < sources.length; attempt++) {
+                    result = decodeSource(sources[attempt].invert());
                 }
                 // After release() activity is null; the exception raised here is caught below and
                 // no message is sent.
@@ -377,6 +375,26 @@
         }
     }
 
+    /**
+     * Tries the hybrid binarizer and then the global-histogram one on the same source. Returns null
+     * when neither finds a code; the reader is reset whatever the outcome.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return this.multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(source)), this.hints);
+        } catch (Throwable primaryError) {
+            try {
+                this.multiFormatReader.reset();
+                return this.multiFormatReader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), this.hints);
+            } catch (Throwable fallbackError) {
+                primaryError.printStackTrace();
+                return null;
+            }
+        } finally {
+            this.multiFormatReader.reset();
+        }
+    }
+
     public void release() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048579, this) == null) {
